Building the animal list is more repetitive than the work it does. The locked and unlocked cases each construct and add their own entry, the only difference between them being one word. The bare file name is worked out with index arithmetic and a mutable variable, and the thumbnail file is read through a hand-managed reader that stays open if reading fails partway. Please simplify this so each step is stated once and the file is always released. The resulting entries, their order, their names and their lock states must stay exactly as they are today.

The function does three small jobs: it reads the thumbnail text, splits it on commas, and turns each entry containing "animal" into a DataModel. Each job is written in more steps than it needs. The most awkward part is the end of the loop, where two branches build the same object from the same data and fname and add it to the same list, differing only in "locked" versus "unlock". If the constructor call ever changes, it has to be changed twice.

That duplication brings a naming trap with it. Each branch declares a local called items that holds a single DataModel and hides the fragment's list of the same name, so the add has to be written as this.items and a comment has to explain why. If the when only yields the lock state, there is one construction and one add, the shadowing goes away, and so does the need for the comment. I keep the when and its names where they stand, because which names are locked is not in question here. Moving them into a separate set would make a bigger change for no gain in this function.

The name extraction is the second piece. It starts with an empty mutable fname, finds the last slash and the last dot, and overwrites fname only if there is a slash and the dot comes after it. The standard library says this directly: take what follows the last slash, then what precedes the last dot. The detail that matters is the fallback. Both substringAfterLast and substringBeforeLast return the whole string when the delimiter is missing, unless told otherwise, so both calls need an explicit empty string to match the present result.

Take "/data/thumbs/animal_3.png". Today startIndex is 12 and endIndex is 21, so fname is "animal_3", which is among the listed names, and the entry becomes "locked". With the new expression the first call gives "animal_3.png" and the second gives "animal_3", so the same entry with the same state is added. The same path with animal_2 gives "animal_2", which is not listed, and ends as "unlock" both ways.

The less obvious input is a dot that sits only in the directory part, such as "/v1.2/animal_5". Today the last slash is at 5 and the last dot at 3, the condition fails, and fname stays empty. In the new form the tail after the slash is "animal_5", it has no dot, and the fallback gives an empty string again. The entry still contains "animal", so it is still added, with an empty name and "unlock". An entry with no slash also ends with an empty name, because the first call already falls back to "".

The reading code manages a BufferedReader by hand and closes it only after the loop finishes normally. If readLine throws an IOException, control goes to the catch and close is never reached. File.forEachLine closes the reader in either case and drops the nullable line variable and the assignment inside the loop condition. I considered reading everything with readText, but that would keep line breaks that are dropped today. Collecting with readLines would lose the lines already read when a failure comes late, whereas appending to the existing StringBuilder as each line arrives keeps them.

Exceptions should keep arriving where they do now. A missing file still raises FileNotFoundException when it is opened, and a failed read still raises IOException, so both catch clauses and their messages can stay. The one point to be careful about is the charset: FileReader uses the platform default and forEachLine uses UTF-8. On Android the default is UTF-8, so the decoded text is the same.

The test for an empty entry is redundant, because an empty string can never contain "animal". Removing it leaves one condition, but the comment above the split credits that test with skipping the single empty entry from a missing or empty file, so the comment has to point at the "animal" check instead. The intermediate str serves only the split and can go with it. BufferedReader and FileReader are then unused as imports and should go too.

A test should pin the observable list rather than the steps. A file holding the animal_3, animal_2 and "/v1.2/animal_5" entries, with a line break falling right after a comma, should give three entries in file order with names "animal_3", "animal_2" and "", and states "locked", "unlock" and "unlock". An entry without "animal" should add nothing, and an empty or missing file should leave the list empty.

@@ -9,10 +9,8 @@
 
 import android.util.Log
 import app.ads.DataModel
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileReader
 import java.io.IOException
 
 suspend fun AnimalAnimFragment.AnimalThumbnailLoader(): ArrayList<DataModel>
@@ -26,57 +24,42 @@
     val stringBuilder = StringBuilder()
 
     try {
-        val reader = BufferedReader(FileReader(File(context.filesDir, "myThumbnails.txt")))
-        var line: String?
-        while (reader.readLine().also { line = it } != null) {
-            // readLine strips line endings, so lines are joined with nothing between them, and
-            // only commas separate entries.
+        // forEachLine strips line endings, so lines are joined with nothing between them, and
+        // only commas separate entries. It also closes the file when reading fails.
+        File(context.filesDir, "myThumbnails.txt").forEachLine { line ->
             stringBuilder.append(line)
         }
-        reader.close()
     } catch (e: FileNotFoundException) {
         Log.d("Exception", "File write failed: e")
     } catch (e: IOException) {
         Log.d("Exception", "File write failed:  + e")
     }
-    val str = stringBuilder.toString()
-    // A missing or empty file leaves str as "", which splits into one empty entry; the data != ""
-    // check below skips it.
-    val datas = str.split(",")
+    // A missing or empty file leaves the text as "", which splits into one empty entry; the
+    // "animal" check below skips it.
+    val datas = stringBuilder.toString().split(",")
 
 
     try {
         for (data in datas) {
-            var fname = ""
-            val startIndex = data.lastIndexOf('/')
-            val endIndex = data.lastIndexOf('.')
             // For example, ".../thumbs/animal_3.png" gives the text between the last '/' and the
-            // last '.', so fname is "animal_3". With no '/' or no dot after it, fname stays "".
-            if (startIndex != -1 && endIndex > startIndex) {
-                fname = data.substring(startIndex + 1, endIndex)
-            }
+            // last '.', so fname is "animal_3". With no '/' or no dot after it, fname is "".
+            val fname = data.substringAfterLast('/', "").substringBeforeLast('.', "")
 
             // "animal" may appear anywhere in the entry, including its directory part, not only in
             // fname.
-            if (data != "" && data.contains("animal")) {
+            if (data.contains("animal")) {
                 // Names in this set get "locked" and every other name gets "unlock";
                 // AnimeThumbnailLoader uses the same set.
-                when (fname) {
+                val lockState = when (fname) {
                     "anime_1", "anime_3", "anime_4", "anime_7",
                     "animal_1", "animal_3", "animal_4", "animal_6",
                     "anime_11", "nature_10", "creative_11", "creative_13",
                     "simple_2", "simple_4", "creative_1", "creative_3",
                     "creative_9", "nature_2", "nature_3", "nature_4",
-                    "nature_6", "nature_9" -> {
-                        // The local items shadows the field, so the add goes through this.items.
-                        val items = DataModel(data, fname, "locked")
-                        this.items.add(items)
-                    }
-                    else -> {
-                        val items = DataModel(data, fname, "unlock")
-                        this.items.add(items)
-                    }
+                    "nature_6", "nature_9" -> "locked"
+                    else -> "unlock"
                 }
+                items.add(DataModel(data, fname, lockState))
             }
 
             Log.d("result_data", "Size------$data")
